The result handling in the UnionPay helper repeats the same pattern three times. Each branch looks up a message from the app context, checks that the stored callback exists and then calls it. The result strings and the default server mode are bare literals, and a separate empty-check covers what the branches already handle. The handling should read as one mapping from result to message and outcome, with a single delivery step. That makes a new result code or message a one-line change. Behaviour must stay exactly as it is: the same messages, the same success or failure calls, and silence for empty or unknown results.

Today `handleResult` reads `pay_result` from the intent extras and returns early when it is empty. It then goes through three `equalsIgnoreCase` branches for "success", "fail" and "cancel". Each branch fetches a string through `appContext.getString`, checks `instance.callback` for null and calls either `onSuccess` or `onFailure` with that string. The three bodies differ in only two things: the resource id, and whether the outcome counts as success. Everything else is copied three times, including the null check on the callback.

The duplication is the weakness. Adding another result code, or changing how results reach the callback, means touching three near-identical blocks and keeping them in step. The result strings are inline literals that the reader has to match against the comment above them. The `"00"` in `pay` only makes sense because of its trailing comment.

My plan has three parts. First, the branch chain only decides a resource id and a success flag. Second, one instance method, `notifyResult`, does the null check on `callback` and picks `onSuccess` or `onFailure`. Third, a small static `getMessage` wraps `appContext.getString`, and both `handleResult` and `pay` use it. The three result strings and the default server mode become private constants, so nothing outside the class gains a new name. The public fields `instance`, `appContext` and `callback`, and the methods `getInstance`, `handleResult` and `pay`, keep their signatures. Both payment screens call `getInstance(...).pay(...)` and then `handleResult(data)` later, and that sequence still works unchanged.

I also considered a map from result string to resource id. It would need case-insensitive lookup, or lowercasing, to match `equalsIgnoreCase`, and it would add an import for three entries. An if-chain that only assigns values is just as short and keeps the matching identical. I also thought about letting `pay` report its empty-`tn` failure through `notifyResult`. That would need `this.callback` to be stored before the check. A failed `pay` would then leave a callback behind that a later `handleResult` could reach. The current code deliberately stores the callback only right before `startPay`. So `pay` keeps calling its parameter directly and only uses the shared message helper.

The separate `TextUtils.isEmpty(str)` check can go. A null `str` fails all three `equalsIgnoreCase` calls, because `equalsIgnoreCase(null)` returns false. An empty string also matches none of them. Both cases fall into the final `else`, which returns without a callback, the same as today. The comment about empty or unrecognized results moves into that `else`, where it now describes exactly that branch. `TextUtils` is still used in `pay`, so the import stays.

Order of effects is the edge case I care about. Today the message is fetched before the callback null check, so `getString` runs even when no callback is set. In the new code, `getMessage(messageRes)` is evaluated as the argument to `notifyResult`, so it also runs before the null check inside it. The order is preserved. The `data == null || instance == null` guard and the unguarded `data.getExtras()` stay untouched, so the case of extras being null behaves as before. The flag `success` starts false and becomes true only in the success branch, so "fail" and "cancel" still go to `onFailure`.

Two examples show the outcome. Take an intent whose `pay_result` is "Cancel" while a callback is stored. Today the third branch matches case-insensitively and calls `onFailure` with the text of `R.string.app_string_32`. Under the new lines, `RESULT_CANCEL.equalsIgnoreCase("Cancel")` matches, `messageRes` becomes `R.string.app_string_32`, `success` stays false, and `notifyResult` calls `onFailure` with the same text. Now take a `pay_result` of "" or "pending". Today the empty string hits the early return and "pending" matches no branch, so neither produces a callback. Under the new lines, both reach the `else` and return, again with no callback. For `pay` with an empty `tn`, the callback still gets `onFailure` with the `R.string.unionpay_error` text. With an empty `serverMode`, `DEFAULT_SERVER_MODE` supplies "00" as before.

A test should pin down every pairing: "success", "SUCCESS", "fail" and "cancel" each give the right method and message. An empty, missing or unknown result gives no call. A result arriving while `instance.callback` is null gives no call and no crash. Calling `pay` with an empty `tn` gives `onFailure` and leaves `callback` unset on the instance.

Nothing else in the program needs to change. The constants and helpers are private, so the change stays inside the class and leaves the class header comment about instance ordering accurate.

@@ -27,6 +27,11 @@
     public static Context appContext;
     public PayCallback callback;
 
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String DEFAULT_SERVER_MODE = "00";
+
     public UnionPayHelper(Context context) {
         // The context lands in a static field shared by all instances, so each new construction
         // overwrites it.
@@ -46,41 +51,50 @@
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
         String str = data.getExtras().getString("pay_result");
-        // An empty or unrecognized result produces no callback at all.
-        if (TextUtils.isEmpty(str)) {
+        int messageRes;
+        boolean success = false;
+        if (RESULT_SUCCESS.equalsIgnoreCase(str)) {
+            messageRes = R.string.pay_success;
+            success = true;
+        } else if (RESULT_FAIL.equalsIgnoreCase(str)) {
+            messageRes = R.string.recharge_fail;
+        } else if (RESULT_CANCEL.equalsIgnoreCase(str)) {
+            messageRes = R.string.app_string_32;
+        } else {
+            // An empty or unrecognized result produces no callback at all.
             return;
         }
-        if ("success".equalsIgnoreCase(str)) {
-            String message = appContext.getString(R.string.pay_success);
-            if (instance.callback != null) {
-                instance.callback.onSuccess(message);
-            }
-        } else if ("fail".equalsIgnoreCase(str)) {
-            String message = appContext.getString(R.string.recharge_fail);
-            if (instance.callback != null) {
-                instance.callback.onFailure(message);
-            }
-        } else if ("cancel".equalsIgnoreCase(str)) {
-            String message = appContext.getString(R.string.app_string_32);
-            if (instance.callback != null) {
-                instance.callback.onFailure(message);
-            }
-        }
+        instance.notifyResult(success, getMessage(messageRes));
     }
 
     public void pay(PayParams info, PayCallback callback) {
         String orderInfo = info.tn;
         String serverMode = info.serverMode;
         if (TextUtils.isEmpty(orderInfo)) {
-            callback.onFailure(appContext.getString(R.string.unionpay_error));
+            callback.onFailure(getMessage(R.string.unionpay_error));
             return;
         }
         if (TextUtils.isEmpty(serverMode)) {
-            serverMode = "00"; // default server mode
+            serverMode = DEFAULT_SERVER_MODE;
         }
         // The callback has to be stored before startPay, because handleResult reads it from this
         // instance.
         this.callback = callback;
         UPPayAssistEx.startPay(appContext, null, null, orderInfo, serverMode);
     }
+
+    private static String getMessage(int resId) {
+        return appContext.getString(resId);
+    }
+
+    private void notifyResult(boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(message);
+        } else {
+            callback.onFailure(message);
+        }
+    }
 }
